The title line-break rule decides what to pull onto a lone last line from a trial layout that always wraps with the platform's plain strategy and no hyphenation. A title displayed with balanced or high-quality wrapping, or with hyphenation, can break elsewhere, so the rule may correct a last line the user never sees, or miss one they do.

Let each view state how its title wraps, through two optional props: `titleLinebreakStrategy` (`simple`, `highQuality`, `balanced`) and `titleLinebreakHyphenation` (`none`, `normal`, `full`). Views that set neither, or give an unrecognised value, must behave as today. Android releases before API 23 are unaffected.

The title rule works on a prediction. Once the useTitleLinebreakRule prop is on, handleLinebreakRule builds a StaticLayout for the text, and LinebreakUtilsV2 reads that layout to pull characters down to a lone last line. The result is only as good as the prediction: if the trial layout puts its breaks somewhere other than where the displayed text has them, the rule corrects the wrong line.

On API 23 and later the trial layout comes from StaticLayout.Builder with the text, the paint and the width, and then build() is called straight away. Nothing is said about break strategy or hyphenation frequency, so the builder's documented defaults apply: BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE. Every title is therefore measured with greedy wrapping and unhyphenated words, whatever the view goes on to display.

That is a poor guess for some views. React Native has its own text break strategy setting, and as far as I know its default on these releases is high quality rather than simple, so the displayed layout is probably not greedy unless a view asks for it. I treat that as likely rather than certain. The gap in the trial layout exists either way, because no view can tell the rule how its title wraps.

A small example shows the effect. Take the title "aaa bbb cc d" in a font where every character has the same width, with room for ten characters per line. Greedy wrapping fills the first line with "aaa bbb cc", exactly ten characters, and leaves "d" alone on the second. Under the present lines that is what the trial layout contains, so the rule sees a lone last line and has a reason to rewrite the text.

If that view displays its title with balanced wrapping, I expect the breaks to come out as "aaa bbb" and "cc d", since the aim of that strategy is lines of similar length. There is no lone character to rescue, yet the text has been judged as if there were. With titleLinebreakStrategy set to "balanced", the trial layout is built with BREAK_STRATEGY_BALANCED and should show the same two lines, so the rule judges what the reader actually sees.

Hyphenation gives the same mismatch from another direction. When a long word may be split, its first part can stay on the line above, which changes what ends up on the last line. A trial layout with HYPHENATION_FREQUENCY_NONE moves the whole word down instead. Handling only the strategy would leave this half of the problem in place, so I want both settings, each independent of the other.

The tempting shortcut is to switch the trial layout to high quality for everyone. I reject it because it would move line breaks in titles that are already on screen and possibly tuned by eye, without anyone asking. It would also still be wrong for views using simple or balanced wrapping. An option per view, with the present behaviour as its default, avoids both troubles.

Another route is to read whatever strategy the parent shadow node already holds. That would save callers from stating it twice, but it ties this class to inherited state whose name and defaults I would have to check against the React Native release in use, and it would change results for existing views at once. Separate props named after the title rule make their scope plain: they steer the trial layout and do not touch how the text is drawn.

For the values I use the words simple, highQuality and balanced, and none, normal and full, each of which maps onto one Layout constant. Two small private static methods do the mapping. They put the literal on the left of equals, so a null, which is what a cleared string prop most likely delivers, falls through to the default return along with any unknown word. "Balanced" with a capital letter, for instance, gives BREAK_STRATEGY_SIMPLE.

I considered throwing on an unknown word, but these settings only refine a cosmetic rule, and breaking a screen over a misspelt value seems out of proportion. Falling back to the default keeps the outcome predictable: a misspelt option acts as if it had not been given. The cost is that the mistake is quiet, so the comments on the mapping methods state the fallback openly.

The setters follow the convention the class comment describes, calling markUpdated only when a value actually changes. I compare the mapped constants rather than the strings. That way a null followed by "simple", or "simple" followed by a misspelling, is not a change and triggers no update. Moving from "simple" to "balanced" is one, so the text is processed again. The new values are stored whether or not the title rule is on, so the order in which a view's props arrive does not matter.

Older releases need care. The branch for releases before API 23 uses the StaticLayout constructor, whose arguments there are alignment, spacing and mIncludeFontPadding, with no slot for a strategy or a hyphenation frequency. The props are accepted and stored on those releases but do nothing, and the comment above the branch should say so. The Layout constants are compile-time integers that get inlined, so naming them outside the version check is safe, while the two builder calls stay inside it.

The constructor keeps its signature, which matters because MRNTextViewManager creates the node with five boolean flags. I only set the two new fields to their defaults next to mUseTitleLinebreakRule. The early return above that point leaves them at zero, which is the value of both default constants, so that path is consistent too. The new methods carry no PatchProxy check of their own, because those calls take a numeric id and an invented one could clash with another.

Tests should pin down the default first: with neither prop set, the trial layout has the same line ends as one from a builder given no strategy or frequency. Next, each accepted word should reach its own constant, and null and an unknown word should give the default. A markUpdated check should cover both a repeated value and two spellings that map alike. Finally, a balanced title in a fixed-width font should show its last line changing, ideally on a device, since the exact breaks belong to the platform.

@@ -1,9 +1,10 @@
 /*
  * A React text shadow node that can rewrite its text. preprocessText may reformat spacing through
  * TextSpaceFormatter. handleLinebreakRule, once the useTitleLinebreakRule prop is on, lays the
- * text out in a StaticLayout at a chosen width and hands it to LinebreakUtilsV2 to pull characters
- * down to a lone last line. The constructor sets feature flags, and the two @ReactProp setters
- * store per-view attributes, calling markUpdated only when a value actually changes.
+ * text out in a StaticLayout at a chosen width, with the break strategy and hyphenation set by
+ * props, and hands it to LinebreakUtilsV2 to pull characters down to a lone last line. The
+ * constructor sets feature flags, and the @ReactProp setters store per-view attributes, calling
+ * markUpdated only when a value actually changes.
  */
 package com.meituan.android.mrn.component.mrntextview;
 
@@ -39,6 +40,17 @@
      * input unchanged while it is false.
      */
     public boolean mUseTitleLinebreakRule;
+    /**
+     * Break strategy of the layout that the title rule measures with, one of the
+     * Layout.BREAK_STRATEGY_* constants. It comes from the titleLinebreakStrategy prop and should
+     * match the way the view wraps its text. It has no effect before API 23.
+     */
+    public int mTitleLinebreakStrategy;
+    /**
+     * Hyphenation frequency of the same layout, one of the Layout.HYPHENATION_FREQUENCY_*
+     * constants. It comes from the titleLinebreakHyphenation prop and has no effect before API 23.
+     */
+    public int mTitleLinebreakHyphenation;
     /**
      * Spacing reformatting needs all three flags true: the two set at construction plus
      * mUseMixedArrangementAttr from the useMixedArrangement prop.
@@ -61,6 +73,9 @@
             return;
         }
         mUseTitleLinebreakRule = false;
+        // Same values as the defaults of StaticLayout.Builder.
+        mTitleLinebreakStrategy = Layout.BREAK_STRATEGY_SIMPLE;
+        mTitleLinebreakHyphenation = Layout.HYPHENATION_FREQUENCY_NONE;
 
         mEnableFixLineBreakWidthPercent = enableFixLineBreakWidthPercent;
         mEnableFixLineBreakWidthZero = enableFixLineBreakWidthZero;
@@ -97,10 +112,14 @@
 
         StaticLayout layout = null;
         // StaticLayout.Builder exists from API 23. Older releases use the constructor, which also
-        // receives mIncludeFontPadding.
+        // receives mIncludeFontPadding. The constructor takes no break strategy or hyphenation
+        // frequency, so the titleLinebreakStrategy and titleLinebreakHyphenation props are
+        // ignored there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             layout = StaticLayout.Builder
                     .obtain(spanProcessedText, 0, spanProcessedText.length(), textPaint, width)
+                    .setBreakStrategy(mTitleLinebreakStrategy)
+                    .setHyphenationFrequency(mTitleLinebreakHyphenation)
                     .build();
         } else {
             layout = new StaticLayout(spanProcessedText, textPaint, width,
@@ -115,6 +134,34 @@
     }
 
     /**
+     * Maps a titleLinebreakStrategy value to its Layout constant. Null, "simple" and any unknown
+     * value give BREAK_STRATEGY_SIMPLE.
+     */
+    private static int parseBreakStrategy(String breakStrategy) {
+        if ("highQuality".equals(breakStrategy)) {
+            return Layout.BREAK_STRATEGY_HIGH_QUALITY;
+        }
+        if ("balanced".equals(breakStrategy)) {
+            return Layout.BREAK_STRATEGY_BALANCED;
+        }
+        return Layout.BREAK_STRATEGY_SIMPLE;
+    }
+
+    /**
+     * Maps a titleLinebreakHyphenation value to its Layout constant. Null, "none" and any unknown
+     * value give HYPHENATION_FREQUENCY_NONE.
+     */
+    private static int parseHyphenationFrequency(String hyphenation) {
+        if ("normal".equals(hyphenation)) {
+            return Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+        if ("full".equals(hyphenation)) {
+            return Layout.HYPHENATION_FREQUENCY_FULL;
+        }
+        return Layout.HYPHENATION_FREQUENCY_NONE;
+    }
+
+    /**
      * Example: with both construction flags true but the prop false, text passes through
      * unchanged.
      */
@@ -162,4 +209,31 @@
             markUpdated();
         }
     }
+
+    /**
+     * Accepts "simple", "highQuality" or "balanced". The value only steers the layout measured for
+     * the title rule, not the way the text is drawn. Values that map to the same constant do not
+     * call markUpdated.
+     */
+    @ReactProp(name = "titleLinebreakStrategy")
+    public void setTitleLinebreakStrategy(String titleLinebreakStrategy) {
+        int breakStrategy = parseBreakStrategy(titleLinebreakStrategy);
+        if (breakStrategy != mTitleLinebreakStrategy) {
+            mTitleLinebreakStrategy = breakStrategy;
+            markUpdated();
+        }
+    }
+
+    /**
+     * Accepts "none", "normal" or "full", with the same scope and update rule as
+     * titleLinebreakStrategy.
+     */
+    @ReactProp(name = "titleLinebreakHyphenation")
+    public void setTitleLinebreakHyphenation(String titleLinebreakHyphenation) {
+        int hyphenationFrequency = parseHyphenationFrequency(titleLinebreakHyphenation);
+        if (hyphenationFrequency != mTitleLinebreakHyphenation) {
+            mTitleLinebreakHyphenation = hyphenationFrequency;
+            markUpdated();
+        }
+    }
 }
